The language tests prove that methods on patterns produce a variable, but say little about what that variable holds. The result of cat is checked only by its length. No test checks that reverse, cat or replace keep each event's dynamic and pitch attached to it. Nothing checks that a method leaves its arguments alone, that one method's result can feed another, or what happens when a method names a variable that does not exist. A pitch or dynamic that slips to the wrong event would go unnoticed. The method tests should pin down the whole result, pitch included.

The tests in this class drive the language through eval and then read back the variables it creates. For plain patterns they are fairly thorough. patternOnAVariableTakesDurationDynamicAndPitch checks the text form of a four-event pattern, checks that the first event's pitch is -1, and checks that the third event, written e.ff.v, carries 2^(7/12). The method test, methodResultsAreAssigned, is much thinner by comparison. It compares the text of r, t, x and p, but for c it only asserts that the pattern has five events. It never looks at a pitch at all, and it never looks at a or b again after passing them to the methods.

This matters because the methods are where events get moved. reverse and rotate reorder them, cat joins them and replace swaps one for another. Pitch, however, is read through a separate array from getPitch, apart from the text form. PatternConversion.eval does not show it: the existing comment says the pitch field of the third event does not appear in the text. So a method could reorder the durations and dynamics correctly while leaving the pitch array in its old order, and every current assertion would still pass. The text form cannot catch that. Only a check of the pitch array can.

The dynamics have a similar hole. methodResultsAreAssigned builds its patterns from bare durations, so every event reads back as mf. If a method dropped a dynamic and let it fall back to the default, the expected strings would look identical. To catch that, the method inputs need dynamics that differ from mf and from each other.

I want to keep every existing check and add to it. In methodResultsAreAssigned the size assertion on c stays. Next to it I pin the full text, "q.mf, e.mf, h.mf, q.mf, e.mf", which follows from a being q, e and b being h. After the method results I read a and b back and expect "q.mf, e.mf" and "h.mf". That states outright what the test now only suggests indirectly: each method builds a new pattern and leaves its arguments as they were. The indirect evidence is already there. If replace(a, b, 0) had overwritten a in place, rotate((a), 1) would have given "e.mf, h.mf" rather than the expected "e.mf, q.mf". Saying it directly is clearer and also covers b.

The repeated PatternConversion.eval(LolcVariable.get(name).getPattern()) chain is long, and I am about to use it many more times. I replace it with a small private helper, patternOf, that takes the variable name. The assertions it replaces keep exactly the same expected strings, so nothing is loosened. For pitches I add assertPitches(name, expected...). It first asserts that the pitch array has as many entries as there are expected values, and then compares entry by entry with a tolerance of 1e-6, the same tolerance the existing pitch check uses. The helper reads the array through the Pattern returned by getPattern and indexes it directly. That way it works whether the array holds floats or doubles, since the existing assertion already indexes it and compares with a delta.

The ratio 2^(7/12) will now appear in several expected pitch lists, so I give it a name, FIFTH, as a class constant. I leave the existing Math.pow line in patternOnAVariableTakesDurationDynamicAndPitch untouched together with its comment, and add an assertPitches call after it. For k2 : kick[q.mf, e.p, e.ff.v, q] it expects -1, -1, FIFTH, -1. This pins two things the test does not yet say: there is one pitch entry per event, and only the third event has a pitch that is not -1.

The first new test gives the methods events that are told apart by both dynamic and pitch. It uses a : kick[q.f, e.p.v] and b : kick[h.ff]. Running reverse(a) should give "e.p, q.f" with pitches FIFTH, -1, so the fifth has moved to the front together with its eighth note. cat(a, b) should give "q.f, e.p, h.ff" with pitches -1, FIFTH, -1. replace(a, b, 1) should give "q.f, h.ff" with pitches -1, -1, which shows that the replaced event's pitch leaves with it. Today none of these pitch lists is asserted anywhere, so a reverse that reordered only the text fields would pass. With the new lines the r check fails as soon as the first entry is -1 instead of FIFTH.

I only use forms of replace whose meaning the existing test already fixes: a single-event pattern put in at one index. I avoid inserting a multi-event pattern, because the current tests do not show whether that replaces one event or splices in several. For the same reason I use rotate only on two-event patterns. A rotation by one of two events gives the same result whichever way it turns, while a three-event case would require me to guess the direction.

The second new test feeds method results into further methods. It starts from a : kick[q, e.f] and r : reverse(a), so r is "e.f, q.mf". reverse(r) should give back "q.mf, e.f". rotate(r, 1) should give the same, since it is a one-step rotation of two events. cat(r, a) should give "e.f, q.mf, q.mf, e.f". This confirms that a variable created by a method is an ordinary pattern variable for the next statement. It also means a dynamic survives two methods in a row.

A few smaller checks go where their subject already lives. In showsAVariableAndChatsByComment a bare name prints the variable, and the test expects "a : q.f, e.mf". I add r : reverse(a); r; and expect the console to contain "r : e.mf, q.f". That shows a method result is displayed the same way as a directly assigned pattern.

In syntaxErrorRunsNothing the point is that nothing runs when any statement fails to parse. I extend it to method statements. With "kick : \"kick.wav\"; a : kick[q]; r : reverse(a); foo bar baz;", eval must return false, and a and r must both stay null. reset runs before each test and the earlier eval in the same test also failed, so neither name can exist from before.

In unknownWordAndUnknownVariableAreReported a pattern on an unknown variable is already shown to create nothing. I add reverse(nothere) and rotate(nothere, 1) and assert that r and t stay null. I deliberately do not assert any console text here. The existing messages are tied to the pattern and identifier cases, and I would only be guessing the wording for a method whose argument is missing.

The helpers go at the end of the class, after loopCountIsAnArithmeticExpression, and the constant goes at the top. The imports already cover everything used: Pattern, PatternConversion, LolcVariable and the assertions. No new import is needed, and no production code changes.

@@ -29,6 +29,9 @@
 
 public class LanguageTest {
 
+	// Seven equal-tempered semitones as a frequency ratio, the pitch an event marked v carries.
+	private static final double FIFTH = Math.pow(2, 7 / 12.0);
+
 	@Before
 	public void setUp() throws Exception {
 		LolcTestSupport.bootClient();
@@ -57,6 +60,8 @@
 		// Pitch is kept as a frequency ratio: 2^(7/12), about 1.498, is seven equal-tempered
 		// semitones.
 		assertEquals(Math.pow(2, 7 / 12.0), p.getPitch()[2], 1e-6);
+		// There is one pitch per event, and only the third event has one.
+		assertPitches("k2", -1, -1, FIFTH, -1);
 	}
 
 	@Test
@@ -64,11 +69,39 @@
 		eval("kick : \"kick.wav\"; a : kick[q, e]; b : kick[h];");
 		// p shows that a parenthesised argument is taken as the bare variable.
 		eval("r : reverse(a); t : rotate(a, 1); c : cat(a, b, a); x : replace(a, b, 0); p : rotate((a), 1);");
-		assertEquals("e.mf, q.mf", PatternConversion.eval(LolcVariable.get("r").getPattern()));
-		assertEquals("e.mf, q.mf", PatternConversion.eval(LolcVariable.get("t").getPattern()));
+		assertEquals("e.mf, q.mf", patternOf("r"));
+		assertEquals("e.mf, q.mf", patternOf("t"));
 		assertEquals(5, LolcVariable.get("c").getPattern().size());
-		assertEquals("h.mf, e.mf", PatternConversion.eval(LolcVariable.get("x").getPattern()));
-		assertEquals("e.mf, q.mf", PatternConversion.eval(LolcVariable.get("p").getPattern()));
+		assertEquals("q.mf, e.mf, h.mf, q.mf, e.mf", patternOf("c"));
+		assertEquals("h.mf, e.mf", patternOf("x"));
+		assertEquals("e.mf, q.mf", patternOf("p"));
+		// Every method builds a new pattern, so its arguments keep their events.
+		assertEquals("q.mf, e.mf", patternOf("a"));
+		assertEquals("h.mf", patternOf("b"));
+	}
+
+	@Test
+	public void methodsKeepDynamicsAndPitchWithTheirEvents() {
+		eval("kick : \"kick.wav\"; a : kick[q.f, e.p.v]; b : kick[h.ff];");
+		eval("r : reverse(a); c : cat(a, b); x : replace(a, b, 1);");
+		// The dynamic and the pitch travel with their event wherever the method moves it.
+		assertEquals("e.p, q.f", patternOf("r"));
+		assertPitches("r", FIFTH, -1);
+		assertEquals("q.f, e.p, h.ff", patternOf("c"));
+		assertPitches("c", -1, FIFTH, -1);
+		// The replaced event takes its pitch with it.
+		assertEquals("q.f, h.ff", patternOf("x"));
+		assertPitches("x", -1, -1);
+	}
+
+	@Test
+	public void methodResultsFeedFurtherMethods() {
+		eval("kick : \"kick.wav\"; a : kick[q, e.f]; r : reverse(a);");
+		eval("rr : reverse(r); t : rotate(r, 1); c : cat(r, a);");
+		// Reversing twice, and rotating a two-event pattern by one, both give back the original.
+		assertEquals("q.mf, e.f", patternOf("rr"));
+		assertEquals("q.mf, e.f", patternOf("t"));
+		assertEquals("e.f, q.mf, q.mf, e.f", patternOf("c"));
 	}
 
 	@Test
@@ -76,6 +109,9 @@
 		// A bare name used as a statement prints the variable with its pattern.
 		eval("kick : \"kick.wav\"; a : kick[q.f, e]; a;");
 		assertTrue(console().contains("a : q.f, e.mf"));
+		// A method result is shown the same way.
+		eval("r : reverse(a); r;");
+		assertTrue(console().contains("r : e.mf, q.f"));
 		eval("// hello all //");
 		// The chat reaches the info window asynchronously, hence the wait. The spaces inside the
 		// markers are kept.
@@ -98,6 +134,10 @@
 		// before any of it runs.
 		assertNull(LolcVariable.get("kick"));
 		assertTrue(console().contains("Error in line 1, column"));
+		// A method statement ahead of the error does not run either.
+		assertFalse(eval("kick : \"kick.wav\"; a : kick[q]; r : reverse(a); foo bar baz;"));
+		assertNull(LolcVariable.get("a"));
+		assertNull(LolcVariable.get("r"));
 	}
 
 	@Test
@@ -113,6 +153,11 @@
 		assertNull(LolcVariable.get("w"));
 		eval("y : kick[z];");
 		assertNull(LolcVariable.get("y"));
+		// A method on a variable that does not exist creates nothing.
+		eval("r : reverse(nothere);");
+		assertNull(LolcVariable.get("r"));
+		eval("t : rotate(nothere, 1);");
+		assertNull(LolcVariable.get("t"));
 	}
 
 	@Test
@@ -137,4 +182,18 @@
 		// the loop so it does not outlive the test.
 		assertTrue(eval("loop kick * (1 + 2) - -1 @ nextBeat; kill kick;"));
 	}
+
+	// The text form of the pattern held by the named variable.
+	private static String patternOf(String name) {
+		return PatternConversion.eval(LolcVariable.get(name).getPattern());
+	}
+
+	// Checks the named variable's pitch array event by event, with -1 for an event given no pitch.
+	private static void assertPitches(String name, double... expected) {
+		Pattern p = LolcVariable.get(name).getPattern();
+		assertEquals(expected.length, p.getPitch().length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("pitch of event " + i, expected[i], p.getPitch()[i], 1e-6);
+		}
+	}
 }
